A long user name in the title header runs onto extra lines. The lines sit left-aligned under the centered photo and make the block below it taller. Keep the name on one line, shortened with an ellipsis and clear of the side edges, so the header looks the same for every user.

The name view is a plain TextView that gets only a font, a size of 20 and white colour before it is added with wrapped size, horizontal centering and a top margin of 105. Nothing limits its line count. When the text is wider than the space available, TextView breaks it, and centerH centers only the view's box, so the broken lines inside it start at the left. The block also grows by one line height per extra line. The header around it is probably of fixed height with this block centered in it, so the photo would move up and the lowest line could be cut off.

I want the name held to a single line with an ellipsis at the end. Centering the text's gravity would cure the ragged look but leave the height dependent on the name. Shrinking the font for long names would make headers differ from one user to the next. One line keeps the height constant, which is what the fixed 105 margin suits best. The cost is that the tail of a very long name is no longer readable here.

For a short name such as "Ann Lee", the present code gives one centered line, and the new code gives the same line at the same position, because the side padding of d5 is equal on both sides. For a name one and a half times the available width, the present code gives two left-aligned lines and a block of 105 plus two line heights. The new code gives one line ending in an ellipsis and a block of 105 plus one line height, with the text stopping d5 short of each side.

A name containing a line break also stays on one line now. I set these properties after Paints.SetText, in case that helper touches line settings; that still has to be checked. A test should measure the view at a narrow width with a long name, and expect a line count of one and the same height as for a short name.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
         {
             textName = new TextView(context);
             Paints.SetText(textName, "OpenSans-Regular.ttf", 20, 0xFFFFFFFF);
+            // A long name stays on one line and ends in an ellipsis. Wrapped lines would be
+            // left-aligned under the photo and would make linearUser taller.
+            textName.setSingleLine(true);
+            textName.setEllipsize(TextUtils.TruncateAt.END);
+            // Equal side padding keeps a shortened name off the edges without moving a short one
+            // away from the center.
+            textName.setPadding(RealSizes.d5, 0, RealSizes.d5, 0);
+
             // A top margin of 105 puts the name just under the photo, which spans 5 to 105 inside
             // linearUser.
             this.linearUser.addView(textName, LPR.createWrap().centerH().marginTop(RealSizes.d105).get());
